The article list lets the user select one article by tapping a row, but the screen showing it never learns that the selection changed. It can only ask for the selected article at a moment of its own choosing, so it cannot keep a confirm button or a title in step with the list.

Let the screen ask to be told after every tap on a row which article is now selected, or that none is. The answer must match what the adapter returns when asked directly. This is optional: screens that don't ask see no difference, and the initial selection is not announced.

The adapter holds its selection as a single string, selectedId, which the constructor fills from the id it is given and which a tap on a row toggles. When a tap selects a different row, the handler stores article.getId(), calls notifyDataSetChanged() and then tracks the click. All of that stays between the adapter and its own rows. Nothing in the handler speaks to the object that created the adapter, so the selection can move any number of times without the surrounding screen knowing.

The only way out is getSelectedArticle(), which is a question and not a signal. ChooseTeachingMaterialsActivity builds the adapter with an initial articleId and later calls getSelectedArticle(), which is enough for reading the final choice. It is not enough for anything that should follow the selection live, such as enabling a confirm button only while something is selected. For that the screen would have to poll, or attach its own click handling to rows that already have a handler.

I want a single optional listener, set on the adapter, that is called at the end of the tap handler. A setter suits this better than another constructor argument: the existing three-argument constructor keeps its meaning, the activity that uses it compiles as before, and a screen can attach or detach its interest at any time by passing a listener or null. One slot is enough, because the adapter serves one screen and nothing here suggests several observers.

The main decision is what to hand over. The tapped article is at hand in the handler, but passing it would be wrong after a tap that clears the selection, and the listener would then need a second flag to tell the two cases apart. Passing the raw id would push the lookup onto every screen. Instead I pass the result of getSelectedArticle(), so the listener receives exactly what a direct question would return at that moment. There is then one definition of "selected article", and the two answers cannot drift apart.

Take a list with the ids "a1" and "b2", and an adapter created with "a1". Today, a tap on the second row sets selectedId to "b2" and redraws, and the screen hears nothing; only if it happens to call getSelectedArticle() does it get the second article. With the listener set, the same tap ends in onSelectionChanged with the second article. A second tap on that row clears the selection, and the listener gets null, because getSelectedArticle() returns null for an empty selectedId. If the screen enables its button only for a non-null argument, the button follows both taps.

Some inputs need a clear rule. The id passed to the constructor may match no article at all; the field's own comment allows that. getSelectedArticle() gives null until the user taps something, and the first tap on a row with a proper id then reports that article. An article whose id is null or empty can be tapped too, yet it never counts as a selected article when asked for, since the empty check comes first. The listener gets null in that case, perhaps twice in a row, so the contract should promise a call after every tap and not a different value each time. If two articles share an id, both answers are the first of them.

Order matters inside the handler. The call has to come after selectedId is updated, otherwise the listener would be given the old selection. I also place it after trackViewOnClick(v). A listener is free to change the screen or even close it, and click tracking should see the row as it does now, before any of that happens. When no listener is set, the helper does nothing beyond a null check, so the extra lookup through datas is paid only by screens that asked for it.

I don't announce the initial selection when the listener is set. The setter may well be called while the screen is still building its views, and a callback from inside it would be surprising. A screen that needs its starting state can call getSelectedArticle() once after creating the adapter, and the setter's comment should say so. Changes to the data made from outside are not taps either, so they stay unannounced.

A test should pin down the sequence for the two-article list: no call when the listener is set, then the second article after a tap on its row, then null after tapping it again. It should also compare each argument with getSelectedArticle() at the time of the call, which proves the two answers match. One case should start from an id that is in no article, and one should tap with no listener set, or with the listener removed again, and check that the selection still moves.

@@ -2,6 +2,7 @@
  * Binds a list of articles to rows with a title and a checkbox, and keeps at most one article
  * selected, identified by its id in selectedId. Tapping a row toggles that id and redraws the
  * whole list. getSelectedArticle later maps the stored id back to an article in the current data.
+ * A listener set with setOnSelectionChangeListener is handed that same result after every tap.
  */
 package app.hospital.adapter;
 
@@ -31,9 +32,24 @@
      */
     private String selectedId;
 
+    /**
+     * Told after every tap on a row. Null when no one has asked to be told.
+     */
+    private OnSelectionChangeListener selectionListener;
+
     public ArticleSelectAdapter(Context context, List<JKIMArticle> datas, String articleId) {
         super(context, R.layout.item_choose_teach_material, datas);
         selectedId = articleId;
+    }
+
+    /**
+     * Sets the listener that is told which article is selected after each tap on a row. It replaces
+     * any earlier listener, and null removes it.
+     * The selection that exists at the time of this call is not reported; getSelectedArticle gives
+     * it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -68,8 +84,20 @@
             notifyDataSetChanged();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Comes last because the listener may change or close the screen that holds the row.
+        notifySelectionChanged();
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedArticle());
+        }
+    }
+
+    /**
+     * Returns the first article in the list that has the stored id, or null when nothing is
+     * selected or no article has that id. The selection listener receives the same value.
+     */
     public JKIMArticle getSelectedArticle() {
         if (TextUtils.isEmpty(selectedId)) {
             return null;
@@ -83,4 +111,17 @@
         }
         return null;
     }
+
+    /**
+     * Follows the selection as the user taps rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every tap on a row, once the new selection is stored.
+         *
+         * @param article what getSelectedArticle returns now, so null when the tap cleared the
+         *                selection or the tapped article has no id
+         */
+        void onSelectionChanged(JKIMArticle article);
+    }
 }
